The inbox creates a row for every mail as soon as it opens, and every row runs its pop-in right then. In a long inbox, most of that happens below the visible area, so players never see it, and the panel does work for mails nobody may scroll to.

Rows should instead appear as the player first scrolls to them, popping in at that moment. Rows visible on opening keep today's staggered entrance. When the mail data refreshes, rows the player has already reached return immediately without animation. Order, positions, numbering and scroll range must stay the same.

The list is built in one go. `updateMails` walks over the whole `pymails` array, creates a `MailItem` for each entry, positions it and adds it to `friendsGroup`. When `anim` is true, each row also starts at 0.9 scale and gets a delayed `scaleTo` back to full size. Nothing in that loop considers whether the row can be seen, so the cost and the animation both follow the number of mails, not the number of visible rows.

The stagger makes this awkward for long lists. The delay is 0.1 s plus 0.05 s per row, so with 40 mails the last row waits 2.1 s and finishes growing 0.3 s later. A player who opens the inbox, reads the top and scrolls down after a few seconds finds every lower row already at rest. A player who scrolls quickly meets rows sitting still at 0.9 scale, waiting for a turn that was calculated for someone who never scrolls.

What I want is for a row to come into being when the player reaches it, with its entrance starting then. The group already makes this easy, because `friendsGroup.setSize` uses the number of mails and not the rows that exist. I keep that, so the content is as tall as before and the scroll range does not depend on how many rows have been created.

Another route is to keep building everything and only start the animation when a row scrolls into view. That fixes the look but still creates every item on opening, and it leaves idle rows waiting to be triggered. Capping the delay would be smaller still, but lower rows would go on animating out of sight. Creating rows on demand solves both with one piece of state: a count of rows created from the top.

I choose a plain count over a window that creates and removes rows at both ends. Recycling would mean disposing items during scrolling and inserting others above existing ones, which changes the child order. With a count, rows are always added in ascending order, as the present loop does, so their draw order among themselves is unchanged. Scrolling back up needs no work, because everything above is already there.

The check belongs in the action already attached to `ccsg`. It returns false and therefore runs every frame on stage, looking at the `updatemails` flag. After that check I call `revealRows`, which compares the rows in view with the rows created and adds any that are missing. A refresh in the same frame is handled first, so new rows always come from the latest list.

To count the rows in view I take `getScrollY()` plus the pane height, add the 4-pixel margin and divide by the 53-pixel row distance, rounding up. The margin matters because the position formula lifts every row by 4 pixels, so a row 53 pixels high would begin slightly above its nominal slot. The result is clamped between 0 and the number of mails, which covers an empty inbox and a pane dragged past its end.

As an example, take 40 mails and a pane 400 pixels high, a height I pick for the arithmetic. Today opening creates 40 items. With the new lines the count is 404 divided by 53, rounded up, which is 8, so eight rows are created with delays from 0.15 s to 0.5 s, exactly the delays those rows have now. The ninth row appears once the scroll offset passes 20 pixels. It gets y 1647 and index 31, which is what the present formulas give it, and it pops in with no extra delay.

A short list should not change at all. With 3 mails and a pane as tall as the content, 159 pixels, the count is 163 divided by 53, rounded up to 4 and clamped to 3. All three rows exist immediately at y 110, 57 and 4 with indices 2, 1 and 0, and their stagger is the same as today. With no mails the count is clamped to 0 and no row is created.

Creating rows late brings one new hazard. Today the array is read once, within a single call, so all rows agree. If later rows read `DataMails.instance.pymails` directly, a change made there before the flag is set could give a row the wrong mail or run past the end. I therefore copy the entries into `shownMails` at each rebuild, and both the content and the reversed index come from that copy until the next refresh.

Refreshing needs care too. Currently `updateMails(false)` puts every row back without animation. If I only rebuilt the rows in view, a player who had gone down to row 20 and come back up would see those rows pop in a second time. So I remember how many rows existed before the reset, limit that to the new length, and recreate at least that many plainly. With 20 of 40 rows reached and one mail gone, 20 rows return at full size, and the remaining 19 still make their entrance when they are first reached.

The order of steps inside `updateMails` has to change as well. Rows are now filled in after `clubscroll.layout()`, because the pane's height and scroll offset are what decide how many are needed. I expect `layout()` to clamp the offset when the list has shrunk, and even if it did not, the clamp on the count keeps the index valid. The pane itself is still placed by the same `addActorAfter` call.

For the rest of the program, little moves. Both menu layers open the inbox with `new MailPanel()` and add it to the stage, and that constructor keeps its signature. What still has to be checked is whether the `MailItem` constructor has a side effect that something relies on for every mail, such as marking it as seen; probably it only builds the row. Each item may also load something of its own, in which case that cost moves from opening to scrolling, spread over a row or so at a time.

A test should pin down the number of children in `friendsGroup`: the rows in view after opening, one more after scrolling just past a row boundary, and all of them at the end of the list. It should compare position and index with the old formulas for an early and a late row. It should also set `updatemails` after scrolling down and back up, then confirm that the reached rows return at full scale with no pending actions. An empty list and a list shrunk below the reached count complete the cases.

@@ -1,6 +1,7 @@
 package com.qs.slot.uis.panels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,7 +28,8 @@
 
 /**
  * Inbox listing every mail in DataMails. It rebuilds itself whenever that data is flagged as
- * updated.
+ * updated. A row is only created once the player has scrolled far enough to see it, and it pops in
+ * at that moment.
  */
 public class MailPanel extends Panel implements Disposable {
     // *************** Fields ***************//
@@ -38,6 +40,14 @@
     private final Group ccsg;
     private final String usertype;
 
+    // Vertical distance between two mail rows.
+    private static final int ROW_HEIGHT = 53;
+    // Free space under the last row.
+    private static final int BOTTOM_MARGIN = 4;
+    // Entrance of a row: the scale it starts from and the seconds it takes to reach full size.
+    private static final float POP_SCALE = 0.9f;
+    private static final float POP_TIME = 0.3f;
+
     // *************** Constructors ***************//
     public MailPanel() {
 
@@ -84,15 +94,17 @@
 
         friendsGroup = new Group();
         clubscroll = new ScrollPane(friendsGroup);
-        // rebuild the list whenever the mail data has been refreshed
+        // rebuild the list whenever the mail data has been refreshed, and add the rows the player
+        // scrolls to
         ccsg.addAction(new Action() {
-            // Returning false keeps this action attached, so the flag is checked every frame while
-            // the group is on stage.
+            // Returning false keeps this action attached, so the flag and the scroll position are
+            // checked every frame while the group is on stage.
             @Override
             public boolean act(float delta) {
                 if (DataMails.instance.updatemails) {
                     updateMails(false);
                 }
+                revealRows();
                 return false;
             }
         });
@@ -103,13 +115,20 @@
 
     private final Group friendsGroup;
     private final ScrollPane clubscroll;
+    // The mails of the current list. This is a copy, so rows created later still match the rows
+    // above them if DataMails changes before the next rebuild.
+    private final Array<PythonDict> shownMails = new Array<PythonDict>();
+    // Number of rows that exist so far, counted from the top.
+    private int createdRows = 0;
+
     private void updateMails(boolean anim) {
         // The flag is cleared before rebuilding, so each refresh triggers exactly one rebuild.
         DataMails.instance.updatemails = false;
         final long hours = (long) DataTemp.instance.entertime / 24 / 60 / 60;
 
-        final Array<PythonDict> pymails = DataMails.instance.pymails;
-        final int length = pymails.size;
+        shownMails.clear();
+        shownMails.addAll(DataMails.instance.pymails);
+        final int length = shownMails.size;
         // Old items are disposed before clear() drops them, so their resources are released.
         for (Actor item:friendsGroup.getChildren()) {
             if (item instanceof Disposable) {
@@ -117,28 +136,11 @@
             }
         }
         friendsGroup.clear();
-        friendsGroup.setSize(639, 53 * length);
-
-        for (int i = 0; i < length; i++) {
-            // Items are numbered in reverse: with 3 mails the first gets index 2 and the last gets
-            // index 0.
-            MailItem mail = new MailItem(length - 1 - i, pymails.get(i));
-            // Rows fill from the top. With 3 mails they sit at y 110, 57 and 4, which leaves a
-            // 4-pixel bottom margin.
-            mail.setPosition(10, 53 * length + 4 - 53 - 53 * i);
-            friendsGroup.addActor(mail);
-
-            if (anim) {
-                mail.setOrigin(mail.getWidth() / 2, mail.getHeight() / 2);
-                mail.setScale(0.9f);
-                // Rows pop in one after another: row 0 starts after 0.15 s, row 1 after 0.2 s, and
-                // each later row 0.05 s after the one before.
-                mail.addAction(Actions.sequence(
-                        Actions.delay( 0.1f + (i + 1) * 0.05f),
-                        Actions.scaleTo(1f,  1f, 0.3f, Interpolation.swingOut)
-                ));
-            }
-        }
+        // The group has its full height from the start, so the scroll range does not depend on how
+        // many rows exist.
+        friendsGroup.setSize(639, ROW_HEIGHT * length);
+        final int reached = Math.min(createdRows, length);
+        createdRows = 0;
 
         final Actor search_back = ccsg.findActor("search_back");
         clubscroll.setWidth(639);
@@ -152,6 +154,64 @@
         // Puts the list just above search_back in draw order. Calling this again moves the same
         // pane instead of adding a second one.
         ccsg.addActorAfter(search_back, clubscroll);
+
+        // The rows in view are only known now that the pane has its size. Rows the player had
+        // already reached before a refresh come back with them.
+        final int rows = Math.max(reached, countRowsInView());
+        for (int i = 0; i < rows; i++) {
+            final MailItem mail = createNextRow();
+            if (anim) {
+                // Rows pop in one after another: row 0 starts after 0.15 s, row 1 after 0.2 s, and
+                // each later row 0.05 s after the one before.
+                popIn(mail, 0.1f + (i + 1) * 0.05f);
+            }
+        }
+    }
+
+    /**
+     * Creates the rows that have been scrolled into view for the first time and lets them pop in.
+     */
+    private void revealRows() {
+        final int rows = countRowsInView();
+        while (createdRows < rows) {
+            popIn(createNextRow(), 0);
+        }
+    }
+
+    /**
+     * Number of rows, counted from the top of the list, that are needed to fill the scroll pane
+     * down to its lower edge.
+     */
+    private int countRowsInView() {
+        // Every row is lifted by the bottom margin, so it comes into view that much earlier.
+        final float bottom = clubscroll.getScrollY() + clubscroll.getHeight() + BOTTOM_MARGIN;
+        // The pane can be dragged past either end, hence the clamp.
+        return MathUtils.clamp(MathUtils.ceil(bottom / ROW_HEIGHT), 0, shownMails.size);
+    }
+
+    /** Adds the row below the ones that exist already. */
+    private MailItem createNextRow() {
+        final int length = shownMails.size;
+        final int i = createdRows;
+        // Items are numbered in reverse: with 3 mails the first gets index 2 and the last gets
+        // index 0.
+        final MailItem mail = new MailItem(length - 1 - i, shownMails.get(i));
+        // Rows fill from the top. With 3 mails they sit at y 110, 57 and 4, which leaves a
+        // 4-pixel bottom margin.
+        mail.setPosition(10, ROW_HEIGHT * (length - 1 - i) + BOTTOM_MARGIN);
+        friendsGroup.addActor(mail);
+        createdRows++;
+        return mail;
+    }
+
+    /** Lets a row grow to its full size after the given delay in seconds. */
+    private void popIn(MailItem mail, float delay) {
+        mail.setOrigin(mail.getWidth() / 2, mail.getHeight() / 2);
+        mail.setScale(POP_SCALE);
+        mail.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1f, 1f, POP_TIME, Interpolation.swingOut)
+        ));
     }
 
     @Override
